On the PIN reset screen, a user whose two entries differ gets a disabled submit button, and the screen itself puts no message beside it. An equal pair that PinRules refuses still enables the button, so the refusal appears only after a tap. Once both entries are long enough and the confirmation is no shorter than the PIN, a refused pair should show its reason on the confirm field straight away. That message should go when the pair is no longer refused. The button should be enabled only for an acceptable pair, including when the screen opens. ResetListener must still receive the raw PIN text.

The screen currently decides whether a pair of PINs is good in two different places, and the two do not ask the same question. updateSubmitState looks at raw text only: both lengths must reach PinConfig.minLength and the two strings must be equal. onSubmit converts both texts to PinText and asks PinRules.check, which returns null for an acceptable pair or a string resource id for the error message.

The first consequence is that onSubmit can hardly ever explain a mismatch. It returns at once when submitButton is disabled, and updateSubmitState disables the button whenever the two texts differ. The line that sets confirmField.error is therefore out of reach for the most common mistake on this screen. The validation rule that attachInput adds to each field may show something, but when it runs is up to InputField, and I would not rely on it to explain a dead button.

The second consequence is the reverse case. If PinRules refuses two equal entries of sufficient length, the button looks usable, the tap produces an error, and the button then goes dead. The next text change reruns updateSubmitState, so retyping the same pair enables the button again even though the answer has not changed. The user learns about the refusal one step later than necessary.

I want one function that judges the pair and one that puts the judgement on the screen. evaluatePair returns one of three states: Incomplete, Rejected with the message id, or Accepted with the PIN text. applyPairState turns that state into the confirm field's message and the button's enabled flag. updateSubmitState becomes a call to both, and onSubmit uses the same evaluation, so the button and the submit action can no longer follow different rules.

A smaller option would be to drop the isEnabled check in onSubmit and let taps on a mismatched pair reach PinRules. That does not work well, because a disabled button normally delivers no clicks, and leaving it enabled for every input would give up the hint it provides now. Calling PinRules.check inside updateSubmitState and using only its null or non-null result would align the button, but it would still throw the reason away. A Boolean is too narrow here, because an unfinished pair and a refused pair both disable the button yet only the refused one deserves a message. That is why I use a small private sealed class.

The message must not appear while the user is simply still typing. Entries below PinConfig.minLength count as Incomplete, as does a confirmation that is shorter than the PIN. With a minimum length of 4, a PIN of "123456" and a confirmation of "1234" disable the button today, and they still do, without any message. I treat the opposite case differently: if the confirmation is longer than the PIN, typing more into the confirm field cannot repair it, so the pair goes to PinRules.

Take "1234" and "1243" with the same minimum. Under the present lines enable becomes false, the button is disabled, and neither updateSubmitState nor onSubmit sets a message. Under the new lines both length checks pass and PinRules.check is asked; since the entries differ it presumably returns a message id, so the state is Rejected, the message appears on the confirm field and the button is disabled. Deleting the last digit leaves "124", which is below the minimum, so the state becomes Incomplete and the message is removed. With "1234" typed twice the button is enabled today; it stays enabled under the new lines as long as PinRules accepts the pair.

Equality of the raw texts has to remain a condition of its own. PinText may well normalise its input, in which case PinRules could accept two strings that are not identical, and today such a pair leaves the button disabled. After a null result I therefore still compare pinText with confirmText and return Incomplete if they differ. There is no message id to show in that case, so the outcome is the same as it is now.

Removing the message needs some care, because the confirm field also has its own validation rule, which may set an error independently. The flag pairErrorShown records that applyPairState set the current error, and only then does it assign null to confirmField.error. I am assuming that error accepts null as meaning no error, as the platform's text widgets do, and that has to be confirmed against InputField. It is also worth checking that InputField does not reset its error after calling onTextChanged, since that would wipe the message just set.

I also call updateSubmitState at the end of onViewCreated. Until a text change arrives, the button has whatever state the layout gives it, and an enabled button over empty fields would contradict the rule that only an acceptable pair can be submitted. The same call clears pairErrorShown if the fragment's view is created again with empty fields, so the flag does not carry over from the previous view.

The contract with the host stays the same. onPinConfirmed receives the raw text of the pin field, now carried in Accepted, and a missing listener is still ignored silently. PinResultHandler calls PinResetFragment.newInstance() without arguments, and neither that factory nor the ResetListener interface needs to change. onSubmit keeps its guard on the button and evaluates the pair once more before notifying; if the result is not Accepted, it applies the state instead of calling the listener.

Tests should pin down the transitions rather than just the final states. A mismatch of equal length should show the message and disable the button, and shortening the confirmation should remove the message. A confirmation that is long enough but shorter than the PIN should show nothing from this code. An equal pair refused by PinRules should never enable the button, and correcting the PIN field instead of the confirm field should clear the message as well. Finally, an accepted pair should reach onPinConfirmed exactly once per submit, with the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a new PIN twice and passes it to a ResetListener.
  * onViewCreated binds the view and wires both fields through attachInput, which adds a validation
- * rule to each and reruns updateSubmitState on every text change. onSubmit checks the pair again
- * with PinRules before notifying the listener.
+ * rule to each and reruns updateSubmitState on every text change. evaluatePair decides whether the
+ * pair is unfinished, refused or accepted; the submit button, the pair message on the confirm field
+ * and onSubmit all follow that answer.
  */
 package o
 
@@ -15,6 +16,8 @@
     override var hasBackButton: Boolean by FlagDelegate()
     var showDescription: Boolean by FlagDelegate()
     private val screenFlagValue: Boolean = true
+    // True while the confirm field shows an error set by applyPairState, so only that one is cleared.
+    private var pairErrorShown: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.fragment_reset_pin
@@ -26,29 +29,25 @@
         binding.attach(this)
         attachInput(binding.pinField, isConfirm = false)
         attachInput(binding.confirmField, isConfirm = true)
+        // No text change has happened yet, so the button gets its first state here.
+        updateSubmitState()
     }
 
     override fun onSubmit() {
-        // Submit does nothing while the button is disabled, whether by updateSubmitState or by an
-        // earlier failed check below.
+        // Submit does nothing while the button is disabled; applyPairState enables it only for an
+        // accepted pair.
         if (!binding.submitButton.isEnabled) {
             return
         }
 
-        val newPin = PinText.of(binding.pinField.text.orEmpty())
-        val confirmPin = PinText.of(binding.confirmField.text)
-        // A null result means the pair is acceptable; otherwise it is a string resource id for the
-        // error message.
-        val rule = PinRules.check(newPin, confirmPin)
-        if (rule == null) {
+        val state = evaluatePair()
+        if (state is PairState.Accepted) {
             val listener = ListenerLookup.of(this, null, ResetListener::class.java)
             // The listener gets the raw pin field text, not the PinText value; if no ResetListener
             // is found, nothing happens.
-            listener?.onPinConfirmed(binding.pinField.text!!)
+            listener?.onPinConfirmed(state.pin)
         } else {
-            binding.confirmField.error = getString(rule)
-            // The button stays disabled until the next text change recomputes its state.
-            binding.submitButton.isEnabled = false
+            applyPairState(state)
         }
     }
 
@@ -78,17 +77,43 @@
     }
 
     private fun updateSubmitState() {
-        var enable = false
-        val pinText = binding.pinField.text?.length
-        val confirmText = binding.confirmField.text?.length
-        if (pinText != null && confirmText != null) {
-            // With minLength 4, "1234" twice enables the button, but "1234" with "1243" does not,
-            // and neither does "123" twice.
-            enable = confirmText >= PinConfig.minLength && pinText >= PinConfig.minLength && binding.pinField.text.equals(
-                binding.confirmField.text
-            )
+        applyPairState(evaluatePair())
+    }
+
+    private fun evaluatePair(): PairState {
+        val pinText = binding.pinField.text.orEmpty()
+        val confirmText = binding.confirmField.text.orEmpty()
+        // A confirm entry shorter than the pin is still being typed, so it is no mismatch yet: with
+        // minLength 4, "123456" with "1234" is incomplete, and so is "123" twice.
+        if (pinText.length < PinConfig.minLength || confirmText.length < maxOf(PinConfig.minLength, pinText.length)) {
+            return PairState.Incomplete
         }
-        binding.submitButton.isEnabled = enable
+        // A null result means the pair is acceptable; otherwise it is a string resource id for the
+        // error message.
+        val rule = PinRules.check(PinText.of(pinText), PinText.of(confirmText))
+        return when {
+            rule != null -> PairState.Rejected(rule)
+            // The listener gets the raw text, so the raw texts have to be equal as well.
+            pinText != confirmText -> PairState.Incomplete
+            else -> PairState.Accepted(pinText)
+        }
+    }
+
+    private fun applyPairState(state: PairState) {
+        if (state is PairState.Rejected) {
+            binding.confirmField.error = getString(state.messageId)
+            pairErrorShown = true
+        } else if (pairErrorShown) {
+            binding.confirmField.error = null
+            pairErrorShown = false
+        }
+        binding.submitButton.isEnabled = state is PairState.Accepted
+    }
+
+    private sealed class PairState {
+        object Incomplete : PairState()
+        class Rejected(val messageId: Int) : PairState()
+        class Accepted(val pin: String) : PairState()
     }
 
     interface ResetListener {
